A screen that depends on the junk content provider has no way to learn that the provider has become ready or has stopped being available. `refresh` stores the new state and writes a log line, but nobody is told, so a screen keeps acting on the old state until it reads `contentProviderState` again.

Let callers register to be told when a refresh finds a different provider state, and let them unregister. Registering should also give the current state, so that no change slips by unnoticed. Existing callers and the existing junk listeners must keep working as they do.

Today the provider state is a volatile `Int` that starts as `PROVIDER_STATE_UNKNOWN`. The `contentProviderState` getter calls `refresh` once if the value is still unknown, and from then on returns what is stored. `refresh` asks `BlackListState.isEnabled()`, logs if the answer differs from the stored value, and stores it. That log line is the only trace of a change, so a screen that read the state earlier never hears that it is out of date.

The need for this is real in the program. `PeerChatController` hands `JunkUtils.contentProviderState` to its `onJunkStateChanged` and also calls `JunkUtils.refresh()`. If one screen refreshes, any other screen that took the state before stays on its old copy. Another caller picks between 0 and 2000 depending on `isReady()`, which looks like a wait for the provider to come up, though I am only inferring that.

The existing `addListener` and `removeListener` do not fill the gap. They forward to `BlackListState` and concern junk changes, while the state as last read lives in this object. Adding a method to `JunkListener` could break every class that implements it, and it would mix two unrelated events. I therefore want a separate listener type, `ProviderStateListener`, with one method that receives the new state, plus its own pair of register and unregister functions. Their names differ from the present ones, so calls such as `JunkUtils.addListener(this)` resolve exactly as before.

The place to detect a change is `refresh`, because it is the only function that stores the state. The present comparison and assignment are two separate steps, however. If two threads refresh together while the stored value is 1 and the service has just gone off, both can see 1, both can decide that the state changed, and both then store 2. Now that costs only a duplicate log line, but with listeners it would mean telling everyone twice.

An `AtomicInteger` with `getAndSet` removes that problem. Each refresh swaps in its value and gets back precisely the value it replaced, so in the same race one thread sees 1 and the other sees 2, and only the first reports a change. I prefer this to a lock around the whole function, because a lock would be held while `BlackListState` and then the listeners run, and neither is code this object controls.

The first read needs a decision. Going from `PROVIDER_STATE_UNKNOWN` to a real state means that the state has been found out, not that the provider changed. Since `contentProviderState` triggers that first read itself, telling listeners then would make a plain property read call into screens. So a transition from unknown is still logged, but no listener is told about it.

That choice is only fair if a new listener learns its starting point some other way, so registering returns `contentProviderState`. The order inside the function matters: the listener is added first and the state is read second. If a refresh on another thread lands between the two steps, the listener is told and the returned value already includes the change, which is a harmless repetition. With the opposite order, the returned value could be old and the change would be lost.

Here is a concrete run. Suppose the service is on and a listener registers before anything has read the state. The stored value goes from 0 to 1, the log says `old=0 new=1`, and the caller gets 1 back without a callback. Later the service goes off and someone calls `refresh`. The present code logs `old=1 new=2`, stores 2 and stops there. The new code logs the same text, stores 2 and calls `onProviderStateChanged(2)`. A second `refresh` with the service still off swaps 2 for 2 and returns without logging or calling anyone.

The listeners go into a `CopyOnWriteArraySet`. A screen may well unregister itself from inside the callback, and iteration over this set works on a snapshot, so that is safe. Registering the same object twice keeps a single entry. The price is that a listener removed while a round is under way may still get that one call, and the documentation of the unregister function should say so. A listener that calls `refresh` from its callback does not loop either, because an unchanged state ends the function early.

Two limits deserve a comment instead of more machinery. Callbacks run on whichever thread called `refresh`, because nothing in this object knows about a main thread, so a screen must switch threads itself if it needs to. Also, when the state flips twice on two threads, the two callbacks can arrive in either order. The stored value is then the one to trust, so the listener's documentation points back to `contentProviderState`. Likewise, this only reports what `refresh` finds: if the service changes and nobody refreshes, listeners stay silent.

Existing callers see the same constants, the same getter type and the same log text. The class comment needs a sentence saying that the last read state and its listeners are kept here, since it otherwise describes everything as kept by `BlackListState`. The comment on `addListener` should also point to the new function, so that nobody expects provider changes from it.

A test should pin down that registering returns the current state without a callback, that 1 to 2 and 2 to 1 each give one callback with the new value, and that a repeated refresh gives none. It should also check that an unregistered listener hears nothing about later changes, and that registering twice still yields one call per change. Because this is a singleton, such tests have to unregister their listeners and cannot assume that the state is still unknown when they start.

@@ -1,13 +1,16 @@
 package unnamed
 
 import com.dortatra.wcl.URI
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The junk (spam) messages manager as the chat screens reach it: whether junk filtering is on,
  * the state of the junk content provider, which peers junk filtering applies to, marking peers as
  * junk or not junk, and the junk listeners. The peers' junk marks, the service state and the
  * listeners are kept by [BlackListState] (the same manager); this object reads and changes them
- * there.
+ * there. The content provider's state as last read, and the listeners told when a [refresh] finds
+ * it changed, are kept here.
  */
 object JunkUtils {
     private const val TAG = "JunkUtils"
@@ -27,6 +30,17 @@
     /** [updateJunkState]: the peers are junk. */
     const val JUNK_STATE_JUNK = 1
 
+    /** Is told when the junk content provider becomes ready or stops being available. */
+    fun interface ProviderStateListener {
+        /**
+         * The provider's state changed to [state]: [PROVIDER_STATE_READY] or
+         * [PROVIDER_STATE_UNAVAILABLE]. Called on the thread that called [refresh]; if several
+         * threads refresh at once the calls may come in any order, and [contentProviderState]
+         * is the state that holds.
+         */
+        fun onProviderStateChanged(state: Int)
+    }
+
     /** This object, for callers that reach it as an instance. */
     @JvmStatic
     val instance: JunkUtils
@@ -36,30 +50,41 @@
     @JvmStatic
     val analyzer: JunkAnalyzer = JunkAnalyzer()
 
-    @Volatile
-    private var providerState = PROVIDER_STATE_UNKNOWN
+    private val providerState = AtomicInteger(PROVIDER_STATE_UNKNOWN)
+
+    private val providerStateListeners = CopyOnWriteArraySet<ProviderStateListener>()
 
     /**
      * The junk content provider's state as last read ([refresh]): [PROVIDER_STATE_READY] or
-     * [PROVIDER_STATE_UNAVAILABLE]; read once on first use.
+     * [PROVIDER_STATE_UNAVAILABLE]; read once on first use. To follow its changes, use
+     * [addProviderStateListener].
      */
     @JvmStatic
     val contentProviderState: Int
         get() {
-            if (providerState == PROVIDER_STATE_UNKNOWN) {
+            if (providerState.get() == PROVIDER_STATE_UNKNOWN) {
                 refresh()
             }
-            return providerState
+            return providerState.get()
         }
 
-    /** Reads the junk content provider's state again (from the junk service state). */
+    /**
+     * Reads the junk content provider's state again (from the junk service state), and tells the
+     * provider state listeners if it changed. The first read only finds the state out, so they
+     * are not told of it.
+     */
     @JvmStatic
     fun refresh() {
         val state = if (BlackListState.isEnabled()) PROVIDER_STATE_READY else PROVIDER_STATE_UNAVAILABLE
-        if (state != providerState) {
-            AppLog.debug(TAG, "refresh", "old=$providerState new=$state")
+        // Swapped in one step, so that only one of several threads reports the same change.
+        val oldState = providerState.getAndSet(state)
+        if (state == oldState) {
+            return
         }
-        providerState = state
+        AppLog.debug(TAG, "refresh", "old=$oldState new=$state")
+        if (oldState != PROVIDER_STATE_UNKNOWN) {
+            providerStateListeners.forEach { it.onProviderStateChanged(state) }
+        }
     }
 
     /** Whether the junk content provider is ready. */
@@ -94,11 +119,32 @@
     /** Same as [updateJunkState]. */
     fun sendToContacts(uris: List<URI?>?, state: Int) = updateJunkState(uris, state)
 
-    /** Tells the listener of junk changes. */
+    /** Tells the listener of junk changes; for the provider's state see [addProviderStateListener]. */
     @JvmStatic
     fun addListener(listener: JunkListener) = BlackListState.addListener(listener)
 
     /** Stops telling the listener of junk changes. */
     @JvmStatic
     fun removeListener(listener: JunkListener) = BlackListState.removeListener(listener)
+
+    /**
+     * Tells the listener whenever [refresh] finds the content provider's state changed. Returns
+     * the present state, from which the listener follows the changes; it is not called for that
+     * state. A listener added twice is told once.
+     */
+    @JvmStatic
+    fun addProviderStateListener(listener: ProviderStateListener): Int {
+        // Added before the state is read: a change in between is told twice rather than missed.
+        providerStateListeners.add(listener)
+        return contentProviderState
+    }
+
+    /**
+     * Stops telling the listener of the content provider's state. A [refresh] that is telling the
+     * listeners at this moment may still reach it once.
+     */
+    @JvmStatic
+    fun removeProviderStateListener(listener: ProviderStateListener) {
+        providerStateListeners.remove(listener)
+    }
 }
